The main screen tests check what a click opens by reading only the next started intent. If a click opens nothing, the test dies with a NullPointerException that does not say which view was clicked. If it opens two screens, the extra one goes unnoticed or is taken for what the following click opened. The news row's target screen is never checked at all. Each checked click on the main screen should have to open exactly one screen, and the right one where a single screen is expected, with failures naming what was clicked.

These tests click a real view and then ask the activity shadow for the next started intent. That happens for each function entry on the home tab, for the search box, the avatar, a news row, the link to more news and the start button of the first-run dialog. Every one of them calls getNextStartedActivity once and goes straight on to use the result. Two assumptions sit behind that: that there is an intent, and that there is only one. Neither is checked.

The first assumption fails badly. getNextStartedActivity returns null when nothing is waiting. In the entries case, page is dereferenced on the very next line by page.getStringExtra("notify.url"), so an entry whose click does nothing ends in a NullPointerException. The label text is at hand in the label variable, but the exception does not carry it. The search box and avatar have the same trouble through next.getComponent(), and the more-news link and the dialog's start button through the chained getComponent() call.

The second assumption fails more quietly, because the shadow hands out intents in the order they were started. Suppose one entry opens its own page and also a subscribe page. Today the first read returns the right page and that entry passes. The leftover is then read after the click on the following entry, which is blamed for a page it never opened. For the avatar nothing reads the queue afterwards in that method, so a second screen there goes unnoticed.

The news row has a gap of its own. Its intent goes directly into Robolectric.buildActivity(HKInfoContentActivity.class, open), where the test picks the class, not the intent. If the row started some other screen with the same extras, the test would still build the article screen and probably find the title it expects. So the target has to be compared before the article is built. I expect the row to name HKInfoContentActivity, since the test builds that class from its intent, but a run should confirm it.

The smallest sound answer is a private helper, onlyStarted, that takes the activity and a short name for what was clicked. It reads one intent and asserts that it is not null, then reads again and asserts that this second read is null. Both messages start with the name. A second private helper, assertOpened, builds on it and compares the component's class name with an expected class, then returns the intent so that extras can still be read. The avatar needs that for its type extra, and the news row needs it to build the article.

I considered emptying the queue before each click instead. That would stop a leftover from reaching the next click, but it would also throw away the evidence that a click opened two screens, which is the fault worth catching. I also thought about null checks at each call site. Those would repeat the same assertion in six places and still leave the second screen unseen. Reading twice in one place covers both cases.

The function entries cannot use the class comparison, because what they open is told apart by a key derived from the intent, not by one class. They therefore call onlyStarted with the label's text and leave the derivation of the key as it is. The other five sites each expect one known class and use assertOpened. The expected classes for the search box, avatar, more-news link and restart stay exactly those asserted today, and the check on AppManager.FLAG_USER stays too.

Two cases show the difference. An entry labelled 龙虎榜 whose click starts nothing gives a NullPointerException at the getStringExtra line today; with the helper it gives an assertion failure beginning with 龙虎榜 opened no screen. An avatar click that starts BaseFragmentActivity with the right type and then a second screen passes today; with the helper it fails with avatar opened a second screen, and JUnit adds the unexpected intent to the message.

Timing deserves some care. The helpers read the queue at the same moment as the present code does, directly after the click, or after the looper has idled in the dialog case, so they see the same first intent. A screen started later by a posted task would still escape the check on its own click. I do not add an idle to cover that, because it would let other pending work run and change what these tests exercise. The limit is acceptable, since between entries anything posted without a delay would surface at the next read.

Nothing outside these tests has to change. ReviewModeTest relies on start() and StatisticsJobTest on keepTheJvmOnExit(), and both keep their signatures and behaviour; the new helpers are private. The only further need is the static imports of assertNotNull and assertNull. No separate test of the helpers seems worthwhile: each is a few assertions, and every click that goes through them exercises the passing path.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +127,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             TextView label = entries.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvFunctionName);
             label.performClick();
-            Intent page = shadowOf(activity).getNextStartedActivity();
+            // Exactly one page per entry, so that no leftover is taken for the next entry's page.
+            Intent page = onlyStarted(activity, label.getText().toString());
             String url = String.valueOf(page.getStringExtra("notify.url"));
             // Derives one key per intent. For BaseFragmentActivity it is the simple name of the
             // fragment its type flag maps to, and for an intent with an object extra it is the
@@ -144,13 +147,11 @@
         }
 
         activity.findViewById(R.id.search_et_input_id).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(activity, "search box", SearchActivity.class);
 
         activity.findViewById(R.id.iv_avatar).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseFragmentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(AppManager.FLAG_USER, next.getIntExtra("type", 0));
+        Intent userCenter = assertOpened(activity, "avatar", BaseFragmentActivity.class);
+        assertEquals(AppManager.FLAG_USER, userCenter.getIntExtra("type", 0));
     }
 
     @Test
@@ -179,7 +180,9 @@
         assertTrue(time + " before " + next, time.compareTo(next) >= 0);
 
         news.getChildAt(0).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        // The target is checked here, because buildActivity below picks the class itself and would
+        // take an intent meant for another screen.
+        Intent open = assertOpened(activity, "news row", HKInfoContentActivity.class);
         // The article screen is built from the intent the click started, so it loads the article
         // the row points to.
         HKInfoContentActivity article = Robolectric.buildActivity(HKInfoContentActivity.class, open).setup().get();
@@ -188,7 +191,7 @@
         assertEquals(title.getText().toString(), articleTitle.getText().toString());
 
         activity.findViewById(R.id.home_info_check_more_id).performClick();
-        assertEquals(InfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, "more news", InfoActivity.class);
 
         // A pushed message is unread until it is read.
         AppUtil.sendLocalBroadcast(activity, "action.new_push_msg");
@@ -208,7 +211,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The start button finishes this screen and starts a new MainActivity in its place.
             assertTrue(activity.isFinishing());
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(activity, "theme dialog's start button", MainActivity.class);
 
             ServerTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
             Dialog update = ShadowDialog.getLatestDialog();
@@ -243,6 +246,29 @@
     }
 
     /**
+     * Takes the one intent that the last click has started. A click that opened nothing, or a
+     * second screen as well, fails under the name of what was clicked; the second intent would
+     * otherwise stay queued in the shadow and be taken for what the next click opened.
+     */
+    private static Intent onlyStarted(MainActivity activity, String clicked) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(clicked + " opened no screen", started);
+        // JUnit adds the unexpected intent to the message.
+        assertNull(clicked + " opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the last click opened the given screen and no other. Returns the intent, for
+     * callers that go on to read its extras or to build the screen from it.
+     */
+    private static Intent assertOpened(MainActivity activity, String clicked, Class<?> screen) {
+        Intent started = onlyStarted(activity, clicked);
+        assertEquals(clicked, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Turns the app's System.exit into a recorded status (slot 0; -1 until it is called), so that
      * the test's JVM goes on. The caller sets the security manager back to null when done.
      */
